Loading the disbursement page mixes the service lookups with updating the view. A missing application passes silently through chained null-safe calls and is only checked at the end. Make each condition for showing the page readable on its own, without changing what the customer sees.

Inside the coroutine, `load()` fetches the latest application and then its disbursement info, and it also sets the view state. The second lookup sits inside `offer?.errandId?.let { ... }`, with a cast and another safe call within the lambda. A null `offer` therefore travels through that expression before the combined `offer == null || info == null` check catches it. A null `info` can mean there is no application, no errand id, or a failed second lookup, and the reader has to unpick the expression to see this.

I want the lookups to read as a sequence in which each requirement stops the work where it fails. A private suspend function, `fetchDisbursement()`, can return null early after each step and otherwise build the `UCLOfferDisbursementState`. `load()` then only decides between the error and the loaded page. I could use early returns directly in the coroutine, but each of them would have to set the error state first, which repeats that line three times. A generic helper that unwraps `RepoResult` would shorten the casts, but it would rest on how that type is declared, and two casts do not justify it.

Take an application whose `errandId` is null. At present the `let` is skipped, `info` is null and the page gets `ManagedViewState.Error(showDialog = true)`. With the new function, the errand id check returns null before `disbursementInfo` is called, and `load()` sets the same error. If both lookups succeed, both forms publish the offer and the info with `isFeedbackVisible = true`, and then set `ManagedViewState.Success`.

The order matters: `_state` must still be filled before the view state becomes `Success`, and a failure must leave `_state` as it was. A test should pin down the three failing cases and the successful one, and also check that `disbursementInfo` is not called without an errand id. The errand id is probably declared nullable, since the present code already treats it that way, so its own check fits.

@@ -48,13 +48,12 @@
     fun load() {
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            val offer = (service.latestApplication() as? RepoResult.Success)?.data
-            val info = offer?.errandId?.let { (service.disbursementInfo(it) as? RepoResult.Success)?.data }
-            if (offer == null || info == null) {
+            val disbursement = fetchDisbursement()
+            if (disbursement == null) {
                 _viewState.value = ManagedViewState.Error(showDialog = true)
                 return@launch
             }
-            _state.value = UCLOfferDisbursementState(uclOffer = offer, disbursementInfo = info, isFeedbackVisible = true)
+            _state.value = disbursement
             _viewState.value = ManagedViewState.Success
         }
     }
@@ -74,4 +73,12 @@
     fun onFeedbackSent() {
         _state.value = _state.value.copy(isFeedbackVisible = false)
     }
+
+    /** The loaded page, or null when the application, its errand id or its disbursement info is missing. */
+    private suspend fun fetchDisbursement(): UCLOfferDisbursementState? {
+        val offer = (service.latestApplication() as? RepoResult.Success)?.data ?: return null
+        val errandId = offer.errandId ?: return null
+        val info = (service.disbursementInfo(errandId) as? RepoResult.Success)?.data ?: return null
+        return UCLOfferDisbursementState(uclOffer = offer, disbursementInfo = info, isFeedbackVisible = true)
+    }
 }
